Tapping the submit button on the lesson-complete screen sends the lesson again on every tap. A quick double tap, or a tap after the uploading message has been dismissed, can send the same lesson twice. For a priced lesson that can mean two coin charges. While an upload is pending, the "later" button can also close the screen before the reply arrives.

Both buttons should be inactive while a submission is pending. They should come back only if the upload fails, so the user can retry or leave. After a successful submission, the lesson must not be sent again.

The submit listener does the same work on every tap. It sets the uploading text on `progress`, shows it, builds a fresh `Request` tagged `CMD_TAG_SUBMIT_LESSON` and a fresh `SubmitLessonParam`, then calls `doCommand(CommandID.SUBMIT_LESSON, request)`. Nothing records that a request is already pending. The only thing between the user and a second tap is the progress dialog. That dialog probably comes from the base activity, and like any default Android progress dialog it can probably be dismissed with the back key. Two taps can also land before the dialog appears. So two taps give two independent SUBMIT_LESSON commands.

The server side shows why this matters. A learned lesson with a price shows "-price" on screen, and a shortage comes back as `COIN_NOT_ENOUGH`. Submitting therefore spends coins. A duplicate submission is a duplicate charge, or for a publish a duplicate publish. The later button has a related gap. `mLaterClickListenner` finishes with `RESULT_OK` unconditionally, so the user can leave while the upload is still running. The reply then arrives at a finished activity.

I want one piece of state: whether a submission is in flight or has already gone through. I will name it `mSubmitting`. It becomes true at the moment of the tap. It is cleared only on the error path, because that is the only outcome where the user should act again.

On success the flag stays set. The `onSuccess` branch either opens the coin dialog or calls `navigateViewBack`, so the screen is on its way out anyway. Re-enabling submit there would only reopen the double-charge window for the time the coin dialog is up.

The flag alone stops the network duplicate, but the buttons would still look tappable. So I keep references to the two buttons. `onCreateContent` already holds them in the locals `submitBtn` and `againBtn`. Every branch assigns both before the shared sizing block dereferences them, so right after `againBtn.setOnClickListener(mLaterClickListenner)` I can copy them into fields.

A small `setSubmitting(boolean)` helper sets the flag and toggles `setEnabled` on both buttons. `SmartButton` is probably a `Button` subclass, since it takes `setWidth`, `setHeight`, `setText` and click listeners. The helper null-checks the fields anyway, so a stray reply can never crash it.

Disabling is not enough on its own. A click can already be queued when the buttons are disabled. For that reason both listeners also return early while `mSubmitting` is true.

I considered other ways to do this. One is to make the progress dialog non-cancelable. That leans on an object this class does not own, and it does nothing for taps that come before the dialog shows. Another is to throttle clicks by time. That would still allow a second charge after the delay. Tying the lock to the request's own lifecycle matches what actually happened: a pending request, a failed one, or a successful one.

The error side needs care. `onError` dismisses `progress` for every tag. Inside `case CMD_TAG_SUBMIT_LESSON` it then branches on `HTTP_ERROR`, `SERVER_ERROR`, `COIN_NOT_ENOUGH` and everything else. I clear the lock once, at the top of that case, so all four outcomes re-enable the buttons. After a network toast the user can tap submit again. With the coin-shortage dialog, cancelling it leaves an active later button to leave by. I will mend the `onError` doc comment to say that the submit tag unlocks the buttons. Other tags are untouched, and so are the toasts, the dialogs, the request contents and the result sent by the later button.

Here is a concrete case. On a standard lesson with price 5, two rapid taps today produce two `doCommand` calls, each with `ownerId` "OFFICIAL" and category "LEARNLESSON". Each one can charge 5 coins, and each reply with a positive coin count reaches `showCoinDialog`. With the change, the first tap sets `mSubmitting` and disables both buttons, and the second tap returns at the guard, so exactly one request goes out. If that request fails with `HTTP_ERROR`, the network toast appears as before and both buttons become active again. A third tap then sends a single new request.

A test should pin down the following:

- Two consecutive clicks on the submit button issue one SUBMIT_LESSON command.
- Both buttons report disabled until a reply arrives.
- An error reply with any result code re-enables them.
- A success reply leaves them disabled.
- A click on the later button during a pending submit does not finish the activity.

The existing publish test opens this activity through its normal start path. It should keep passing, since nothing changes about how the screen is built or what the later button returns when no upload is pending.

@@ -87,6 +87,17 @@
 	 */
 	private CoinDialog mCoinDialog = null;
 	private PopUpDialog mNoCoinDialog = null;
+	/**
+	 * Kept so both buttons can be disabled while a submit request is pending.
+	 */
+	private SmartButton mSubmitBtn = null;
+	private SmartButton mLaterBtn = null;
+	/**
+	 * True from the moment a submit request is sent. An error reply clears it so the user can try
+	 * again or leave; a successful reply leaves it set, because the lesson is already recorded and
+	 * another submit would be sent as a new one.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -239,6 +250,9 @@
 		againBtn.setHeight(submitHeight);
 		againBtn.setOnClickListener(mLaterClickListenner);
 		
+		mSubmitBtn = submitBtn;
+		mLaterBtn = againBtn;
+		
 		mProgress = new ProgressDialog(this);
 	}
 
@@ -262,6 +276,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A second tap, or one queued before the buttons were disabled, must not send the
+			// lesson again while the first request is pending or after it has succeeded.
+			if(mSubmitting) {
+				return;
+			}
+			setSubmitting(true);
 			String content = getResources().getString(R.string.uploading_audio); 
 			progress.setMessage(content);
 			progress.show();
@@ -316,6 +336,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Leaving while an upload is pending would drop its reply; wait for it instead.
+			if(mSubmitting) {
+				return;
+			}
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
 			finish();
@@ -330,6 +354,19 @@
 		Locale locale = Locale.getDefault();
 		String title = getResources().getString(R.string.lesson_complete_title, lessonName, unitName);
 		return title;
+	}
+	
+	/**
+	 * Marks a submit request as pending or finished and enables or disables both buttons to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if(mSubmitBtn != null) {
+			mSubmitBtn.setEnabled(!submitting);
+		}
+		if(mLaterBtn != null) {
+			mLaterBtn.setEnabled(!submitting);
+		}
 	}
 
 	/**
@@ -441,7 +478,8 @@
 	};
 	
 	/**
-	 * Dismisses progress on every failure. For the submit tag, HTTP_ERROR gives a network toast
+	 * Dismisses progress on every failure. For the submit tag, both buttons are enabled again so
+	 * the user can retry or leave; then HTTP_ERROR gives a network toast
 	 * and COIN_NOT_ENOUGH opens the shortage dialog; SERVER_ERROR and any other code give the
 	 * upload toast. Other tags get no further handling.
 	 */
@@ -454,6 +492,8 @@
 		int tag = (Integer)response.getTag();
 		switch(tag) {
 		case CMD_TAG_SUBMIT_LESSON:
+			// The lesson was not recorded, so the user may submit again or leave.
+			setSubmitting(false);
 			if(response.getResultCode() == ResultCode.HTTP_ERROR) {
 				Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
 			} else if(response.getResultCode() == ResultCode.SERVER_ERROR) {
